Stock can be summarised for all items, for one category or group, or by name search, but not for a single godown. Anyone checking what is held in one store has to read the combined figures for every location. Add a per-godown stock summary, summed per item and batch like the other summaries, with the same choice of including zero stock or showing only items in hand.

The loader builds every summary the same way. It takes QUERY_SUMMARY, which sums the stock and value columns of VIEW_STOCK. It appends one WHERE filter and then GROUP_BY, which groups on INV_ID, BATCH_NO, NAME and the unit and price columns. It hands the query to a DbLoader whose callback fills stockList through getList. Filters exist for category, group, item name, inventory id and closing-stock sign. FILTER_GODOWN, " WHERE GODOWN_ID = ? ", is also declared, but no loader uses it. The view probably carries a GODOWN_ID column, yet callers cannot ask for one location's stock. That is the gap.

I am adding a loadSummaryByGodown(long godownId, boolean zeroStock) method modelled on loadSummary(long id, boolean isCategory). It binds the id at position 1 and uses the same anonymous OnLoad callback. The zeroStock flag mirrors loadSummary(boolean): true applies no stock filter, false keeps only rows with CLOSING_STOCK above zero. A warehouse view that hides empty shelves is the common case. The existing FILTER_SHOW_NON_ZERO_ONLY starts with WHERE, so it cannot follow the godown filter. For that I add a small AND_NON_ZERO_ONLY constant, " AND CLOSING_STOCK > 0 ", next to the other filters. I considered a general filter builder, but every other query here is a plain concatenation of constants, and one extra fragment keeps the style intact. The header comment says each query has at most one WHERE filter. That stays true, but it needs a note that the godown filter can be narrowed by this extra condition.

The condition applies to view rows before summation, just as in loadSummary(false). Every row that passes has positive closing stock, so the summed CLOSING_STOCK for a group is positive too. GROUP_BY does not include GODOWN_ID, which is harmless here because the WHERE clause already fixes a single godown. Like the other DbLoader methods, the new one returns stockList as the callback left it. If the callback does not run, the caller gets the instance's earlier list, or the initial empty list. I keep that behaviour for consistency rather than changing it in only one method. No existing method, constant or query changes, so current callers get exactly what they get today.

For godownId 3 and zeroStock false, the query reads QUERY_SUMMARY, then " WHERE GODOWN_ID = ? ", then " AND CLOSING_STOCK > 0 ", then the GROUP BY clause, with 3 bound at position 1. Suppose an item has two batches in godown 3 with closing stock 5 and 0. The result holds one InvStock for the first batch with CLOSING_STOCK 5, and the zero batch is left out. With zeroStock true, both batches come back. Today neither call is possible, and the nearest summary that shows those batches is loadSummary(true), which also mixes in the same item's stock from every other godown.

A test should seed VIEW_STOCK data for two godowns. It should check that the new method returns only the chosen godown's rows, summed per item and batch. It should also check that zero or negative rows appear only when zeroStock is true.

@@ -3,7 +3,8 @@
  * per item and batch. loadAll and loadSearch go through DbObject; the other loaders give a
  * DbLoader a callback that maps the ResultSet through getList, which stores the list in the
  * stockList field that the method then returns. Each query is a base query plus at most one WHERE
- * filter and, for summaries, the GROUP BY clause.
+ * filter and, for summaries, the GROUP BY clause. The godown summary may narrow its filter with
+ * one AND condition that keeps only non-zero stock.
  */
 package px.peasx.invdb.stock;
 
@@ -81,6 +82,23 @@
 		return stockList;
 	}
 
+	public ArrayList<InvStock> loadSummaryByGodown(long godownId, boolean zeroStock) {
+		
+		// zeroStock true keeps every row of the godown; false keeps only rows with CLOSING_STOCK
+		// above zero, as loadSummary(boolean) does.
+		final DbLoader loader = new DbLoader()
+		.setQuery(zeroStock ? QUERY_SUMMARY + FILTER_GODOWN + GROUP_BY
+		: QUERY_SUMMARY + FILTER_GODOWN + AND_NON_ZERO_ONLY + GROUP_BY)
+		.bindParam(1, godownId);
+		loader.load(new OnLoad() {
+			@Override
+			public void result(ResultSet rs) {
+				stockList = getList(rs);
+			}
+		});
+		return stockList;
+	}
+
 	public ArrayList<InvStock> loadNegative(boolean negativeOnly) {
 		
 		// negativeOnly true keeps CLOSING_STOCK below zero; false also keeps zero.
@@ -141,5 +159,6 @@
 	String FILTER_CATEGORY = " WHERE CATEGORY_ID = ? ";
 	String FILTER_INV_ID = " WHERE INV_ID = ? ";
 	String FILTER_GODOWN = " WHERE GODOWN_ID = ? ";
+	String AND_NON_ZERO_ONLY = " AND CLOSING_STOCK > 0 ";
 
 }
